On the plate calculator screen the two result fields go stale. They only change when the calculate button is pressed. Editing a size or switching the spinner between meter and ft leaves the old numbers on screen, which now belong to different inputs. Worse, a click that stops at an empty field still rewrites the previous results, so a blank field sits next to a confident weight. The results should always match what is currently entered: recalculate as the inputs or the unit change, and show nothing when the inputs cannot give a result. The button should still flag empty fields and unreadable text as it does now.

Today all of the calculation lives inside one anonymous `Button.OnClickListener`. It first checks `text3b`, `text3v`, `text3t` and `text3p` in that order and calls `setError` on the first empty one. It then reads the spinner label, and for "meter" or "ft" it sets `unitLabel` and recomputes `text4` and `text4v`. After that whole if/else chain, and still inside the try, it writes `text4` and `text4v` into `result` and `resultV`. The existing comment already admits the consequence: a click that only flags an empty field still gets to those two `setText` calls and puts the previous values back.

Nothing else touches the result fields. No watcher sits on the inputs and no listener sits on the spinner. So between clicks the screen can show results that no longer match the fields. Take the inputs from the existing comment: `text3b` 2, `text3t` 1.5, `text3v` 10 and `text3p` 7.85 in meter mode give about 0.03 for `text4v` and 0.2355 for `text4`. If the user then switches the spinner to ft, the screen keeps showing 0.2355 and 0.03 and the label still says meter, until someone remembers to press the button. If the user instead clears `text3p` and presses the button, `text3p` gets its error but the result fields still read 0.2355 and 0.03. Those numbers were computed from a value that is no longer there.

I want the result fields to follow the inputs. The calculation moves out of the click listener into a method, `calculate(boolean showErrors)`. The button calls it loudly, and a `TextWatcher` on the four input fields plus an `AdapterView.OnItemSelectedListener` on `spinnerFrom` call it quietly. The loud path keeps everything the click does today: the same order of empty checks, the same "Please enter some numbers" error on the first empty field, and the same toast when text such as "." passes the empty checks but fails to parse. The quiet path does the same work without errors or toasts. Flagging a field the user is still typing into, or popping a toast after the first "-" of a negative number, would be noise.

There is an alternative: keep everything in the click listener and have the watcher call `performClick` on the button. I reject it because the watcher would then raise errors and toasts on every keystroke. The only way to silence them would be a flag threaded through the listener, which amounts to the same method with worse structure. A method with an explicit flag is clearer.

In every case where the inputs give no result, the new method clears both result fields and resets `text4` and `text4v` to 0.0 instead of rewriting the old values. That covers an empty field, text that fails to parse, a spinner selection that is neither "meter" nor "ft", and no selection at all. This is a visible change for button clicks too. With `text3p` cleared, the click still flags `text3p`, but `result` and `resultV` end up empty rather than showing 0.2355 and 0.03. The task asks for exactly that, and the header comment and the field comment on `text4` have to be rewritten because both describe the old keep-between-clicks behaviour.

To call the calculation from several listeners, the views it reads must be reachable outside `onCreate`. So `text3v`, `text3b`, `text3t`, `text3p`, `result`, `resultV` and `unitLabel` become package-private fields, assigned where the locals are assigned now. `text2` is not read by the calculation, so it stays a local. `spinnerFrom` keeps its name and stays public, since the screen tests read `spinnerFrom.getCount()` on it. `text4`, `text4v` and `text5` keep their names and types.

The formulas must give exactly the same doubles as before, because users compare them and tests may pin them. I fold the two branches into one length factor: 1 for meter, 0.3048 for ft. `text4v` becomes `b * lengthFactor * (t * lengthFactor) * (v * 0.001)` and `text4` becomes `text4v * p`. With factor 1, `b * 1` and `t * 1` are exact, so `text4v` is `(b * t) * (v * 0.001)`, the same left-to-right product as the old meter line. The old `text4` line is that same product times `p`, so `text4v * p` matches it bit for bit. For ft, the old expression `b * 0.3048 * (t * 0.3048) * (v * 0.001) * p` also associates left to right, so again `text4` equals `text4v * p` evaluated the same way. Each input is parsed once into a local instead of four times, but `Double.valueOf` on the same string yields the same value.

With the same example switched to ft, the new code recomputes at once. 2 ft times 0.3048 is 0.6096 and 1.5 ft times 0.3048 is 0.4572, whose product is about 0.2787. Times 0.01 that gives about 0.002787 for `text4v`, and times 7.85 about 0.02188 for `text4`. The label changes to ft in the same step. Under the present lines the screen would still show the meter results.

`unitLabel` is set before the numbers are parsed, as today. A click with unparsable text under a valid unit still updates the label and shows the toast. The difference is that the result fields are now emptied. For an unknown unit, the present code leaves the label alone and rewrites old values. I keep the label untouched and clear the results.

The spinner listener brings two edge cases. `onItemSelected` fires once when the spinner is first laid out, with empty inputs; the quiet path clears result fields that are probably empty anyway. After a configuration change, the input fields and the spinner restore their own state, which fires the watcher and the selection listener. The results are then recomputed from the restored inputs and come out identical. `getSelectedItem` can return null if the adapter is empty. The old click would have thrown there, but now typing reaches the same call, so a null selection counts as "no unit" and clears the results.

The watcher goes only on the four inputs, never on `result` or `resultV`. Writing the results therefore cannot trigger another calculation. Clearing uses `getText().clear()` on the result fields. The imports gain `android.text.Editable`, `android.text.TextWatcher` and `android.widget.AdapterView`; everything else used is already imported.

The note saving, loading, sharing and link buttons are not involved and stay as they are. The calculate button keeps its id and remains the only place where the calculation's errors and toasts appear.

A test should pin several things. Filling the four fields in meter mode with 2, 10, 1.5 and 7.85 shows the same `text4` and `text4v` strings in the result fields without any click. Switching `spinnerFrom` to ft changes them to the ft values and the label to ft. Clearing `text3p` empties both result fields, and a click then sets an error on `text3p` and leaves the results empty. Typing "." quietly clears the results, while clicking with "." shows the toast. The results for both units should equal the values the old formulas give for the same inputs.

@@ -1,16 +1,22 @@
 /*
  * Builds a screen that computes two values from four numeric fields and a spinner offering meter
  * or ft. It also has the same note saving, sharing and link buttons as the other activity in this
- * package. onCreate wires every listener, and the calculate listener rereads the fields on each
- * click, keeping only text4 and text4v between clicks. The note goes to the private file text.txt,
- * the name the other activity also uses, so either screen loads what the other saved.
+ * package. onCreate wires every listener. The results follow the inputs: editing any of the four
+ * fields or picking another unit recalculates at once, and inputs that give no result clear the
+ * result fields instead of leaving older values behind. The calculate button runs the same
+ * calculation but also flags an empty field or reports text that cannot be parsed. The note goes
+ * to the private file text.txt, the name the other activity also uses, so either screen loads what
+ * the other saved.
  */
 package renlero.radian.kalkulatorberatbesi;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -37,11 +43,13 @@
     int data_block = 100;
     Button convert;
     /**
-     * Results of the last successful calculation; each click that parses writes them to the result
-     * fields.
+     * Results of the last successful calculation. They are reset to 0.0 whenever the current
+     * inputs give no result, so they never belong to inputs that are gone.
      */
     double text4, text4v, text5;
     public Spinner spinnerFrom;
+    EditText text3v, text3b, text3t, text3p, result, resultV;
+    TextView unitLabel;
 
 
     @Override
@@ -213,64 +221,131 @@
 
         spinnerFrom = findViewById(R.id.spinner);
         EditText text2 = findViewById(R.id.editText);
-        EditText text3v = findViewById(R.id.editText2);
-        EditText text3b = findViewById(R.id.editText3);
-        EditText text3t = findViewById(R.id.editText4);
-        EditText text3p = findViewById(R.id.editText5);
-        EditText result = findViewById(R.id.editText6);
-        TextView unitLabel = findViewById(R.id.editText7);
-        EditText resultV = findViewById(R.id.editText6v);
-
-
-        // Checks text3b, text3v, text3t and text3p in that order and flags only the first empty
-        // one. It then branches on the spinner's label, and only "meter" and "ft" compute new
-        // values.
+        text3v = findViewById(R.id.editText2);
+        text3b = findViewById(R.id.editText3);
+        text3t = findViewById(R.id.editText4);
+        text3p = findViewById(R.id.editText5);
+        result = findViewById(R.id.editText6);
+        unitLabel = findViewById(R.id.editText7);
+        resultV = findViewById(R.id.editText6v);
+
+
+        // The button calculates loudly: it flags the first empty field and reports text that
+        // cannot be parsed.
         Button.OnClickListener calculateListener = new Button.OnClickListener() {
             public void onClick(View v) {
-
-                try {
-                if(text3b.getText().length() == 0){
-                    text3b.setError("Please enter some numbers");
+                calculate(true);
+            }
+        };
+        // Attached last, once every field the calculation reads has been looked up.
+        findViewById(R.id.button).setOnClickListener(calculateListener);
+
+        // Any change to an input field recalculates quietly, so the result fields never show
+        // values for inputs that are no longer there.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                calculate(false);
+            }
+        };
+        text3b.addTextChangedListener(inputWatcher);
+        text3v.addTextChangedListener(inputWatcher);
+        text3t.addTextChangedListener(inputWatcher);
+        text3p.addTextChangedListener(inputWatcher);
+
+        // Picking another unit recalculates quietly as well.
+        spinnerFrom.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                calculate(false);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                clearResults();
+            }
+        });
+    }
+
+    /**
+     * Recomputes text4 and text4v from text3b, text3v, text3t, text3p and the selected unit and
+     * writes them to the result fields. When an input is empty or cannot be parsed, or the unit is
+     * neither "meter" nor "ft", the result fields are cleared instead of keeping older values.
+     * With showErrors the first empty field, checked in the order text3b, text3v, text3t, text3p,
+     * is flagged and unparsable text is reported in a toast; without it nothing is shown.
+     */
+    private void calculate(boolean showErrors) {
+        EditText[] inputs = {text3b, text3v, text3t, text3p};
+        for (EditText input : inputs) {
+            if (input.getText().length() == 0) {
+                if (showErrors) {
+                    input.setError("Please enter some numbers");
                 }
-                else if(text3v.getText().length() == 0) {
-                    text3v.setError("Please enter some numbers");
-                }
-                else if(text3t.getText().length() == 0){
-                    text3t.setError("Please enter some numbers");
-                }
-                else if(text3p.getText().length() == 0){
-                    text3p.setError("Please enter some numbers");
-                }
-                else if(spinnerFrom.getSelectedItem().toString().equals("meter")){
-                    unitLabel.setText("meter");
-                    // text4 = text3b × text3t × text3v/1000 × text3p, and text4v is the same
-                    // without text3p. Example: 2, 1.5, 10 and 7.85 give 3 × 0.01 = 0.03 for text4v
-                    // and 0.2355 for text4.
-                    text4 = Double.valueOf(text3b.getText().toString()) * Double.valueOf(text3t.getText().toString()) * (Double.valueOf(text3v.getText().toString())*0.001) * Double.valueOf(text3p.getText().toString());
-                    text4v = Double.valueOf(text3b.getText().toString()) * Double.valueOf(text3t.getText().toString()) * (Double.valueOf(text3v.getText().toString())*0.001);}
-                else if (spinnerFrom.getSelectedItem().toString().equals("ft")){
-                    unitLabel.setText("ft");
-                    // Both text3b and text3t are converted from feet with 0.3048 each, so their
-                    // product is in square meters; text3v is still only divided by 1000. Example:
-                    // 10 ft by 5 ft gives 3.048 × 1.524 ≈ 4.645.
-                    text4 = Double.valueOf(text3b.getText().toString()) * 0.3048 * (Double.valueOf(text3t.getText().toString())*0.3048) * (Double.valueOf(text3v.getText().toString())*0.001) * Double.valueOf(text3p.getText().toString());
-                    text4v = Double.valueOf(text3b.getText().toString()) * 0.3048 * (Double.valueOf(text3t.getText().toString())*0.3048) * (Double.valueOf(text3v.getText().toString())*0.001);}
-
-                // These updates are inside the try, so a parse failure skips both. A click that
-                // only flags an empty field still gets here and rewrites the previous values, or
-                // 0.0 before any calculation.
-                result.setText(String.valueOf(text4));
-                resultV.setText(String.valueOf(text4v));
-                } catch (NumberFormatException e) {
-                    // Shown for text such as "." that passes the empty checks but cannot be
-                    // parsed.
-                    Toast.makeText(getBaseContext(), "Please enter some numbers", Toast.LENGTH_LONG).show();
-                }
-            }
-        };
-        // Attached last, once every field the listener reads has been looked up.
-        findViewById(R.id.button).setOnClickListener(calculateListener);
+                clearResults();
+                return;
+            }
+        }
+
+        Object selected = spinnerFrom.getSelectedItem();
+        if (selected == null) {
+            clearResults();
+            return;
+        }
+        String unit = selected.toString();
+        // For ft both text3b and text3t are converted to meters with 0.3048 each, so their product
+        // is in square meters; text3v is only ever divided by 1000.
+        double lengthFactor;
+        if (unit.equals("meter")) {
+            lengthFactor = 1;
+        } else if (unit.equals("ft")) {
+            lengthFactor = 0.3048;
+        } else {
+            clearResults();
+            return;
+        }
+        unitLabel.setText(unit);
+
+        double b, v, t, p;
+        try {
+            b = Double.valueOf(text3b.getText().toString());
+            v = Double.valueOf(text3v.getText().toString());
+            t = Double.valueOf(text3t.getText().toString());
+            p = Double.valueOf(text3p.getText().toString());
+        } catch (NumberFormatException e) {
+            // Text such as "." passes the empty checks but cannot be parsed.
+            if (showErrors) {
+                Toast.makeText(getBaseContext(), "Please enter some numbers", Toast.LENGTH_LONG).show();
+            }
+            clearResults();
+            return;
+        }
+
+        // text4v = text3b × text3t × text3v/1000 and text4 is that times text3p. Example in meter:
+        // 2, 1.5, 10 and 7.85 give 3 × 0.01 = 0.03 for text4v and 0.2355 for text4. In ft, 10 ft
+        // by 5 ft gives 3.048 × 1.524 ≈ 4.645 square meters before text3v.
+        text4v = b * lengthFactor * (t * lengthFactor) * (v * 0.001);
+        text4 = text4v * p;
+        result.setText(String.valueOf(text4));
+        resultV.setText(String.valueOf(text4v));
     }
 
+    /**
+     * Empties both result fields and resets text4 and text4v to 0.0.
+     */
+    private void clearResults() {
+        text4 = 0;
+        text4v = 0;
+        result.getText().clear();
+        resultV.getText().clear();
+    }
+
 
 }
